Report parameters are read inconsistently when the action binds them to filters. A plain filter accepts a String, a String[] or any other object. The two ends of a BETWEEN or NUMERIC_BETWEEN range, and REPORT_FORMAT_TYPE, must be plain Strings, and anything else makes the run fail with a ClassCastException. Request parameter maps usually carry String[] values. Collections are also mishandled: a plain filter turns a List into one bracketed string.

Every entry should be read the same way, whether it is a String, an array, a Collection or another object. Null elements should be ignored, and an entry with no usable value should count as missing.

Parameters reach the action through setVarArgs, which replaces the map wholesale. Before that it reads REPORT_FORMAT_TYPE from the map with a hard cast to String. Later, setReportParameters walks the report's filter definitions and looks up values by field name. Range filters, meaning those with operator BETWEEN or NUMERIC_BETWEEN, look up fieldName + "_START" and fieldName + "_END" and cast each result straight to String. Every other filter looks up the field name itself and branches: a String[] is used as is, a String is wrapped in a one-element array, and anything else is wrapped through toString.

So the same map is read under two different sets of rules, depending only on which operator a filter happens to have. One caller builds the map with toParameterMap(parameterProvider) and passes it to setVarArgs. A map built from a parameter provider probably holds String[] values for request parameters, because that is how multi-valued HTTP parameters usually arrive. For a plain filter this works. For a range filter the cast fails.

Here is a concrete case. Take a range filter on Sales with Sales_START mapped to String[]{"100"} and Sales_END mapped to String[]{"500"}. The present lines throw a ClassCastException inside execute. The finally block closes the connection and the report never runs. The same happens when the ends are numbers, such as an Integer 100, which a scheduler or a programmatic caller could easily pass.

REPORT_FORMAT_TYPE has the same weakness, and it strikes earlier. If it arrives as String[]{"CSV"}, setVarArgs throws before it even stores the parameters.

The plain-filter branch has flaws of its own. A List containing "East" and "West" falls into the toString case and becomes the single value "[East, West]". That bracketed string matches no member. A String[] is passed through untouched, so an empty array reaches setReportParameter as a filter with no values, and null elements reach it as nulls. The range branch already treats a missing value as "skip this filter". An empty list is really the same situation and should be handled the same way.

I want one reading of a parameter entry, used by all three places. For multiple values the rules are these. Null gives null. A String gives a one-element array. An array of objects, which includes String[], or a Collection gives one string per non-null element through toString. Any other object gives its toString as a single value. If nothing non-null is left, the result is null, so the caller skips the filter exactly as it does today for a missing entry.

For single values, used by the range ends and the format type, the rule is the first element of that result. This matches how a request parameter read as a single value yields its first value, so a one-element array behaves like the plain String it stands for.

I considered making the range branch reuse the plain-filter branch as it stands. That would carry over the Collection and empty-array problems, and it would still leave the format cast in setVarArgs. I also considered rejecting a multi-valued range end as an error. A one-element String[] is by far the common case, though, and rejecting it is exactly the failure I am removing. Taking the first value is the conventional reading. Writing two small private helpers, one multi-valued and one single-valued on top of it, keeps the three call sites to one line each. It also means the rules are stated once.

Some existing behaviour must not move. A plain String still becomes {value} for a plain filter and is used as is for a range end. That includes the empty string, which is neither null nor an element to drop. A String[] whose elements are all non-null yields the same strings in the same order, because String.toString returns the string itself. An unknown object still goes through toString. A filter whose entry is absent is still skipped, and setReportParameter is still not called for it. In setVarArgs, a missing REPORT_FORMAT_TYPE still leaves the earlier format in place. A String value still goes through ReportFormatType.valueOf unchanged, and the whole map still becomes the parameters, REPORT_FORMAT_TYPE included.

Some behaviour does change, and deliberately. Null elements inside an array are dropped. An empty array, or one holding only nulls, now skips a plain filter instead of binding it with nothing. A Collection is spread into its elements instead of being stringified whole. These are the corrections the task asks for. A caller relying on an empty array to bind an empty filter would notice, but that binding could hardly have meant anything useful.

Walking through the examples under the new lines: Sales_START String[]{"100"} and Sales_END String[]{"500"} give {"100", "500"}, and the filter is bound. Sales_START Integer 100 with Sales_END "500" gives {"100", "500"}. Region List("East", "West") gives {"East", "West"} instead of {"[East, West]"}. Region String[]{} gives null, so the filter is skipped. REPORT_FORMAT_TYPE String[]{"CSV"} sets the format to CSV instead of throwing. String[]{null, "5"} for a range end gives "5", because nulls are filtered before the first element is taken.

Beyond the two helpers, a few more things have to change. The helpers need ArrayList, Collection and List imports. Several comments would become false and must be rewritten. The comment over the range branch should say that each end is read as a single value, and the comment on the plain branch should point to the shared rules. The setVarArgs comment should mention that a multi-valued format entry uses its first value. I will also expand the note on the parameters field to say which value shapes it may hold.

One interaction with the known caller is worth noting. It calls setReportFormatType and getMimeType before setVarArgs, so a format given in the map can still change formatType after the MIME type was chosen. That ordering is the caller's concern and is unchanged here. The only difference is that a String[] format now takes effect instead of aborting the call.

A test should pin down several cases. String[], Integer and List values each bind a range filter with the expected two strings. A plain filter receives separate strings from a List, and its null elements are dropped. An empty String[] skips the filter, so setReportParameter is not invoked for it. A String value still produces exactly the array it did before. setVarArgs accepts both "CSV" and String[]{"CSV"}, and getMimeType then answers text/csv. An absent REPORT_FORMAT_TYPE keeps PDF.

@@ -28,7 +28,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -62,7 +65,8 @@
 
     ReportService reportParameterBinder = AnalyzerLifecycleListener.getInstance().getReportManager();
 
-    // Report parameters by name
+    // Report parameters by name. A value may be a String, an array of values, a Collection of
+    // values or any other object; every filter reads these shapes the same way.
     Map<String, Object> parameters               = new HashMap<String, Object>();
     /**
      * PDF is used unless setVarArgs or setReportFormatType changes it.
@@ -188,36 +192,74 @@
       for (FilterDefinition filterDef : reportDef.getFilterDefinitions(reportContent).values()) {
           String[] paramValues = null;
           // Range filters need two entries named after the field: for a field Sales, Sales_START
-          // "100" and Sales_END "500" become {"100", "500"}; if either entry is missing the filter
-          // is skipped.
+          // "100" and Sales_END "500" become {"100", "500"}. Each entry is read as a single value,
+          // so String[] {"100"} or the number 100 works as well; if either entry gives no value
+          // the filter is skipped.
           if (filterDef.getOperator() == PredicateOperatorEnum.BETWEEN || filterDef.getOperator() == PredicateOperatorEnum.NUMERIC_BETWEEN) {
-              String start = (String) parameters.get(filterDef.getFieldName() + "_START");
-              String end = (String) parameters.get(filterDef.getFieldName() + "_END");
+              String start = toSingleParameterValue(parameters.get(filterDef.getFieldName() + "_START"));
+              String end = toSingleParameterValue(parameters.get(filterDef.getFieldName() + "_END"));
               if (start != null && end != null) {
                   paramValues = new String[] { start, end };
               } else {
                   continue;
               }
           } else {
-              // Other filters take the entry named exactly after the field: a String[] is used as
-              // is, a String becomes a one-element array, and any other object becomes a single
-              // string through toString.
-              Object vals = parameters.get(filterDef.getFieldName());
-              if (vals != null) {
-                  if (vals instanceof String[]) {
-                      paramValues = (String[]) vals;
-                  } else if (vals instanceof String) {
-                      paramValues = new String[] { (String) vals };
-                  } else {
-                      paramValues = new String[] { vals.toString() };
-                  }
-              } else {
+              // Other filters take the entry named exactly after the field, read by
+              // toParameterValues; an entry that gives no values leaves the filter unbound.
+              paramValues = toParameterValues(parameters.get(filterDef.getFieldName()));
+              if (paramValues == null) {
                   continue;
               }
           }
 
           reportParameterBinder.setReportParameter(reportContent, reportDef, filterDef, paramValues);
       }
+    }
+
+    /*
+     * Turns one parameter entry into the values bound to a filter. A String gives a one-element
+     * array; a String[], any other array of objects or a Collection gives one string per non-null
+     * element, through toString; any other object becomes a single string through toString.
+     * Null, or an array or Collection without a non-null element, gives null so that the filter
+     * is skipped.
+     */
+    private String[] toParameterValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        Object[] elements = null;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        }
+        if (elements == null) {
+            return new String[] { value.toString() };
+        }
+        List<String> values = new ArrayList<String>(elements.length);
+        for (Object element : elements) {
+            if (element != null) {
+                values.add(element.toString());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /*
+     * Turns one parameter entry into a single string, as needed for the ends of a range and for
+     * the report format. A multi-valued entry gives its first non-null element, the same way a
+     * request parameter read as a single value gives its first value; an entry without a value
+     * gives null.
+     */
+    private String toSingleParameterValue(Object value) {
+        String[] values = toParameterValues(value);
+        return values == null ? null : values[0];
     }
 
     /*
@@ -245,9 +287,10 @@
     @Override
     public void setVarArgs(Map<String, Object> varArgs) {
         // The format is read from the same map that then becomes the parameter map, so
-        // REPORT_FORMAT_TYPE also stays among the parameters; when it is absent, the earlier
+        // REPORT_FORMAT_TYPE also stays among the parameters. It may be a String or a
+        // multi-valued entry, whose first value is used; when it gives no value, the earlier
         // format is kept.
-        String reportFormatTypeStr = (String) varArgs.get("REPORT_FORMAT_TYPE");
+        String reportFormatTypeStr = toSingleParameterValue(varArgs.get("REPORT_FORMAT_TYPE"));
         if (reportFormatTypeStr != null) {
             formatType = ReportFormatType.valueOf(reportFormatTypeStr);
         }
